On the recharge screen, the fee rate label is refreshed only when a payment method is tapped. If the rate list loads after that tap, later typing recalculates the fee at the loaded rate, but the label stays hidden or out of date. The success page also takes its amount, fee, total and rate from the screen when the payment result arrives, so an edit made after confirming shows figures that were never ordered. The label should follow every recalculation, all recalculations should obey one set of rules, and the success page should show what was confirmed.

The fee calculation exists three times today: once in `afterTextChanged`, once in the `tvAli` click and once in the `tvWx` click. Each copy finds an entry in `viewModel.feeRateList`, falls back to 0.35 when there is none, stores the fraction in `scale`, divides the amount in fen by `1 - scale`, and fills `tvServiceFee`, `tvTotalFee` and `tvSure`. The arithmetic agrees in all three. What surrounds it does not, and that is where the first problem comes from.

Only the click branches touch `tvScale`, and only when the rate list holds an entry for the method. The watcher looks up the rate again on every change to a positive amount, yet never updates that label. The list comes from `loadFeeRateList`, which probably does a network request, so a user can easily tap a method before it completes. The tap then uses the fallback and leaves `tvScale` as it was, and typing afterwards picks up the loaded rate without saying so.

Take a loaded WeChat `feeValue` of 0.6 that arrives after the tap. Typing 100 gives 10000 fen, and 10000 divided by 0.994 is about 10060.36, so the fee is roughly 0.60 yuan and the total roughly 100.60. Under the present lines the user sees those sums with no rate label at all. With the new lines the same keystroke also makes `tvScale` visible with the 0.6 value, so the label and the fee agree.

The second problem is in `onEvent`. It reads `etAmount`, `tvServiceFee` and `tvTotalFee`, and formats `scale`, at the moment the success event is handled. That is later than the confirm press, with order creation and the wallet app in between. Nothing in the confirm lines I am touching locks the amount, so the field can probably still change in that interval, for example when the user returns from the wallet before the result is delivered.

Suppose the user confirms 100 at the fallback rate. The gross amount is 10000 / 0.9965, about 10035.12 fen, so the order carries a fee of about 0.35. If the field is changed to 200 before the result arrives, the watcher recalculates to a fee of about 0.70 and a total of about 200.70, and the success page receives those figures for an order of 100. With the new lines it receives 100, about 0.35 and about 100.35, which is what was confirmed.

For the first problem I could copy the `tvScale` block into the watcher as well. That fixes the symptom but makes a third copy of the label code beside three copies of the arithmetic, and the label went stale precisely because one copy did less than the others. I prefer a single `refreshSettlement(amountFen)` that owns the lookup, `scale`, the label, the sums and the button. The watcher and both clicks then supply only the amount and, for the clicks, the selection.

The lookup rule comes from the watcher: the Alipay code when `tvAli` is selected, otherwise the WeChat code, even with no method chosen. For the click branches this gives the same entry as now, provided the selection is set before the function runs, so the order inside those branches matters. The label, however, is updated only when a method really is selected. Otherwise typing an amount on a fresh screen would announce the WeChat rate before the user has picked anything.

The button keeps its two states. Without a method, or with an amount of zero, it is activated and reads 确定. With both, it is not activated and carries the total as just written into `tvTotalFee`. The division and the formatting calls are unchanged, and dividing a `Double` by 100 rather than `100f` yields the same value, so the displayed sums stay as they are for the same amount and rate.

The settlement card needs some care because the copies differ there. The watcher hides it for a zero amount, whereas a method tap with a zero amount leaves its visibility alone. I keep that distinction by letting the watcher set the visibility from `amountFen > 0`, while the shared function only ever makes the card visible for a payable amount. An amount typed without a method still shows the card with a plain button, as it does today.

The watcher has its own parsing, but `valueBiggerThanZero` follows the same rule: convert to a double, multiply by 100, round, and give 0 when the text does not parse. So "12.3" is 1230 fen in both, and an empty field or a lone "." is 0. Using the function removes a further duplicate. One small side effect is that clearing the field now also refreshes `scale` and the label for the selected method, which does no harm because the button is back at 确定.

For the success page I keep a copy of the displayed figures at confirm. `displayedFigures` gathers the three texts and the percent string, and the result goes into `confirmedFigures` just before `makeOrder`, after the wallet app checks. A confirm press that is turned away by a check therefore does not replace the figures of an earlier order. Disabling the field while a payment is pending would be an alternative, but it would need re-enabling on every failure and cancellation path, and that is easier to get wrong.

`onEvent` is a subscriber as well as a directly called function, so it may run when this instance has confirmed nothing, for instance after the fragment has been recreated. In that case it falls back to `displayedFigures`, which gives exactly today's texts. A retry after a failed payment simply overwrites the copy at the next confirm. The strings passed to `newInstance` keep their order and format, with 0.0035 still becoming "0.35%".

I deliberately do not recalculate at confirm. If the rate list arrives after the last keystroke or tap, the screen still shows the earlier fee, and refreshing it in the same press would send a sum that the user has not read. The order keeps matching the screen, and the next change to the amount or the method brings in the new rate. The fragment is opened through its no-argument constructor from several screens, and its layout calls `onClick`; neither of those changes, and `scale` and `type` stay public.

A test should pin down the late list: tap a method with no rates, supply them, type an amount, and expect `tvScale` to appear with the rate that produced the fee. Another should confirm one amount, type a different one, deliver `PaySuccessEvent`, and expect the first amount with its own fee, total and rate. I would also check typing with no method selected, where the label must stay untouched, and an event without a prior confirm, which must still use the screen. The comments that describe the three separate calculations need to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Recharge screen that turns a typed amount into a gross payment that covers a percentage service
  * fee, then places an order and hands it to the UnifyPay plugin. The amount watcher and the two
- * payment-method click branches each work out the fee from the rate list the view model loads.
- * They store the rate fraction in scale and write the fee, the total and the button text into the
+ * payment-method click branches call refreshSettlement, which works out the fee from the rate list
+ * the view model loads, stores the rate fraction in scale and writes the sums and labels into the
  * views. The confirm button checks the selection, the amount and the installed wallet app, records
  * type and calls makeOrder, and the order result observer then sends the pay request. A success
  * code from the plugin's listener reaches onEvent, which opens the success fragment from the
- * displayed values and closes this one.
+ * figures kept at confirm and closes this one.
  */
 package com.fenvonia.trucpal.module.recharge
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Fee rate as a fraction, e.g. a feeValue of 0.35 becomes 0.0035. The watcher and the method
-     * clicks write it, and makeOrder (times 100) and onEvent read it, so it holds the rate from
+     * Fee rate as a fraction, e.g. a feeValue of 0.35 becomes 0.0035. Only refreshSettlement writes
+     * it, and makeOrder (times 100) and displayedFigures read it, so it holds the rate from
      * the last recalculation.
      */
     var scale = 0.0
@@ -94,46 +94,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     ivDel.isVisible = s.isNullOrEmpty().not()
-                    // A null editable counts as "0" and unparsable text such as a lone "." falls
-                    // back to 0.0. The yuan value is then scaled to fen and rounded, so "12.3"
-                    // gives 1230.
-                    val amountFen: Long = try {
-                        (s?.toString() ?: "0").toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }.times(100).roundToLong()
-                    if (amountFen > 0) {
-                        cardSettle.visibility = View.VISIBLE
-                        val isSelected = tvWx.isSelected || tvAli.isSelected
-                        // The Alipay code is used only when Alipay is selected, otherwise the
-                        // WeChat code, even with no method chosen. A missing list, entry or
-                        // unparsable value falls back to 0.35 percent.
-                        val feeRate = viewModel.feeRateList?.find {
-                            it.feeCode == if (tvAli.isSelected) "UNION_CHARGE_FEE_ALIPAY" else "UNION_CHARGE_FEE_WECHAT"
-                        }
-                        scale = (feeRate?.feeValue?.toDoubleOrNull() ?: 0.35) / 100
-                        if (isSelected) {
-                            cardSettle.visibility = View.VISIBLE
-                            // 服务费
-                            val trunPayFen = amountFen / (1 - scale)
-                            val feeFen = trunPayFen - amountFen
-                            tvServiceFee.text = (feeFen / 100).numberFormat()
-                            // 总费用
-                            tvTotalFee.text = (trunPayFen / 100).numberFormat()
-
-                            tvSure.isActivated = false
-                            // The label embeds the total exactly as it was just formatted into
-                            // tvTotalFee.
-                            tvSure.text = "确定支付¥${tvTotalFee.text}"
-                        } else {
-                            tvSure.isActivated = true
-                            tvSure.text = "确定"
-                        }
-                    } else {
-                        cardSettle.visibility = View.GONE
-                        tvSure.isActivated = true
-                        tvSure.text = "确定"
-                    }
+                    // A null editable and unparsable text such as a lone "." both count as 0 fen.
+                    val amountFen = valueBiggerThanZero(s?.toString() ?: "")
+                    cardSettle.isVisible = amountFen > 0
+                    refreshSettlement(amountFen)
                 }
 
             })
@@ -179,7 +143,7 @@
             }
         }
 
-        // Until the fee list arrives, every lookup above falls back to the 0.35 percent default.
+        // Until the fee list arrives, refreshSettlement falls back to the 0.35 percent default.
         viewModel.loadFeeRateList()
 
         // Inside this lambda the parameter type shadows the field type. Only the result code
@@ -210,10 +174,70 @@
     }
 
     /**
+     * Works out the fee for amountFen at the selected method's rate and shows the result. The
+     * amount watcher and both method clicks go through here, so they follow the same rules.
+     */
+    private fun refreshSettlement(amountFen: Long) {
+        with(viewDataBinding) {
+            // The WeChat code is also used while no method is chosen. A missing list, entry or
+            // unparsable value falls back to 0.35 percent.
+            val feeCode = if (tvAli.isSelected) "UNION_CHARGE_FEE_ALIPAY" else "UNION_CHARGE_FEE_WECHAT"
+            val feeRate = viewModel.feeRateList?.find { it.feeCode == feeCode }
+            scale = (feeRate?.feeValue?.toDoubleOrNull() ?: 0.35) / 100
+
+            val isSelected = tvWx.isSelected || tvAli.isSelected
+            if (isSelected) {
+                // With no matching entry tvScale keeps its previous text and visibility.
+                feeRate?.let {
+                    tvScale.visibility = View.VISIBLE
+                    tvScale.text =
+                        "${it.feeValue}${it.unit}(${scale.numberFormat("#.####").rate2Chinese()})"
+                }
+            }
+            if (isSelected.not() || amountFen <= 0) {
+                tvSure.isActivated = true
+                tvSure.text = "确定"
+                return
+            }
+
+            cardSettle.visibility = View.VISIBLE
+            // 服务费
+            val trunPayFen = amountFen / (1 - scale)
+            val feeFen = trunPayFen - amountFen
+            tvServiceFee.text = (feeFen / 100).numberFormat()
+            // 总费用
+            tvTotalFee.text = (trunPayFen / 100).numberFormat()
+
+            tvSure.isActivated = false
+            // The label embeds the total exactly as it was just formatted into tvTotalFee.
+            tvSure.text = "确定支付¥${tvTotalFee.text}"
+        }
+    }
+
+    /**
+     * The amount, fee and total texts now on screen, with scale as a percent string, e.g. 0.0035
+     * turns into "0.35%".
+     */
+    private fun displayedFigures() = with(viewDataBinding) {
+        Figures(
+            etAmount.text.toString(), tvServiceFee.text.toString(), tvTotalFee.text.toString(),
+            (scale * 100).numberFormat("0.###") + "%"
+        )
+    }
+
+    /**
      * Payment type code passed to makeOrder and read by the order result observer: "3" for WeChat,
      * "2" for Alipay, empty until confirm is first pressed.
      */
     var type = ""
+
+    private class Figures(val amount: String, val serviceFee: String, val totalFee: String, val rate: String)
+
+    /**
+     * What the screen showed when confirm last passed its checks, or null before that. onEvent
+     * prefers it to the views, which may have changed by the time the payment result arrives.
+     */
+    private var confirmedFigures: Figures? = null
 
     /**
      * Bound through the layout's host variable set in onDataBinding and dispatched on the clicked
@@ -228,68 +252,16 @@
                     etAmount.setText("")
                 }
                 R.id.tvAli -> {
-                    // 0.35
-                    val feeRate = viewModel.feeRateList?.find { it.feeCode == "UNION_CHARGE_FEE_ALIPAY" }
-                    // Selecting a method sets scale from that method's rate, overriding what the
-                    // watcher last stored. The watcher's gross-up is then repeated on the amount
-                    // already typed, so the totals update without editing the field.
-                    scale = (feeRate?.feeValue?.toDoubleOrNull() ?: 0.35) / 100f
+                    // The selection goes first, since refreshSettlement picks the rate from it.
                     tvAli.isSelected = true
                     tvWx.isSelected = false
-                    // tvScale is shown and updated only when a matching entry exists. With the
-                    // fallback rate it keeps its previous text and visibility.
-                    feeRate?.let {
-                        tvScale.visibility = View.VISIBLE
-                        tvScale.text =
-                            "${it.feeValue}${it.unit}(${scale.numberFormat("#.####").rate2Chinese()})"
-                    }
-                    val amountFen = valueBiggerThanZero(etAmount.text.toString())
-                    if (amountFen > 0) {
-                        tvSure.isActivated = false
-                        cardSettle.visibility = View.VISIBLE
-                        // 服务费
-                        val trunPayFen = amountFen / (1 - scale)
-                        val feeFen = trunPayFen - amountFen
-                        tvServiceFee.text = (feeFen / 100).numberFormat()
-                        // 总费用
-                        tvTotalFee.text = (trunPayFen / 100).numberFormat()
-
-                        tvSure.text = "确定支付¥${tvTotalFee.text}"
-                    } else {
-                        tvSure.isActivated = true
-                        tvSure.text = "确定"
-                    }
-
+                    refreshSettlement(valueBiggerThanZero(etAmount.text.toString()))
                 }
                 R.id.tvWx -> {
-                    // 0.35
-                    val feeRate = viewModel.feeRateList?.find { it.feeCode == "UNION_CHARGE_FEE_WECHAT" }
-                    // Same as the Alipay branch but with the WeChat fee code, and it keeps the two
-                    // selections mutually exclusive.
-                    scale = (feeRate?.feeValue?.toDoubleOrNull() ?: 0.35) / 100f
+                    // Same as the Alipay branch, keeping the two selections mutually exclusive.
                     tvWx.isSelected = true
                     tvAli.isSelected = false
-                    feeRate?.let {
-                        tvScale.visibility = View.VISIBLE
-                        tvScale.text =
-                            "${it.feeValue}${it.unit}(${scale.numberFormat("#.####").rate2Chinese()})"
-                    }
-                    val amountFen = valueBiggerThanZero(etAmount.text.toString())
-                    if (amountFen > 0) {
-                        tvSure.isActivated = false
-                        cardSettle.visibility = View.VISIBLE
-                        // 服务费
-                        val trunPayFen = amountFen / (1 - scale)
-                        val feeFen = trunPayFen - amountFen
-                        tvServiceFee.text = (feeFen / 100).numberFormat()
-                        // 总费用
-                        tvTotalFee.text = (trunPayFen / 100).numberFormat()
-
-                        tvSure.text = "确定支付¥${tvTotalFee.text}"
-                    } else {
-                        tvSure.isActivated = true
-                        tvSure.text = "确定"
-                    }
+                    refreshSettlement(valueBiggerThanZero(etAmount.text.toString()))
                 }
                 R.id.tvSure -> {
                     // Checks run in order: method chosen, field non-empty, non-zero amount, wallet
@@ -324,6 +296,8 @@
                         showToast("请先安装支付宝app")
                         return
                     }
+                    // Kept for the success page, and only once every check above has passed.
+                    confirmedFigures = displayedFigures()
                     // Arguments are the amount and fee in yuan, the rate as a percent (0.0035
                     // becomes 0.35), the fee code, type, and an app id sent only for WeChat. The
                     // trailing lambda shows a dialog when order creation fails.
@@ -372,18 +346,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PaySuccessEvent) {
-        val amountStr = viewDataBinding.etAmount.text.toString()
-        val serviceFee = viewDataBinding.tvServiceFee.text.toString()
-        val totalFee = viewDataBinding.tvTotalFee.text.toString()
-        // The fraction becomes a percent string, e.g. 0.0035 turns into "0.35%".
-        val scale = (this.scale * 100).numberFormat("0.###") + "%"
-
-        // The success page gets the on-screen amount, fee and total texts, with an empty id when
-        // orderMainId is null.
+        // An event that arrives without a confirm on this instance falls back to the screen.
+        val figures = confirmedFigures ?: displayedFigures()
+
+        // The success page gets the confirmed amount, fee, total and rate texts, with an empty id
+        // when orderMainId is null.
         mContext.swapContentFragment(
             RechargeSuccessFragment.newInstance(
                 viewModel.orderMainId ?: "",
-                amountStr, serviceFee, totalFee, scale
+                figures.amount, figures.serviceFee, figures.totalFee, figures.rate
             )
         )
         // This fragment is finished only after the success fragment has been swapped in.
